When a Fiscal call fails, the caller gets back a bare number such as 141 or 0x6e, and nothing in the class turns it into a meaning. Worse, the reply payload is read even when the status is a failure. A failed readData or writeRead can therefore reset the caller's buffer, and a failed getPowerState can still store a power state of 0. Callers should be able to turn any returned status into readable text and ask an instance for the status of its latest call. A failed call must leave the caller's output objects as they were.

Every public operation in this class goes through RemoteInvoker.invoke. It writes the GBK device name, lets the anonymous subclass append its fields, calls mMCtl.request, and returns the first int of the reply as the status. An empty reply or a RequestException gives ERROR_FAIL. The constants ERROR_NONE through ERROR_CONNECT_TIMEOUT list the known status values, with their meaning only in Chinese javadoc. Nothing at runtime maps a code back to that meaning.

The sharper problem is in invoke itself. After `error = reply.readInt();` it calls `readReply(reply)` whatever that status is. For readData and writeRead, readReply calls `reply.createByteArray()` and, if the result is non-null, replaces the caller's BytesBuffer. For getPowerState it calls `powerState.setInt(reply.readInt())` with no check at all.

Take getPowerState when the service answers with status 144 and nothing else. Today the status 144 is read, readReply runs, and readInt on an exhausted Parcel yields 0. So the caller's IntegerBuffer is set to 0 and 144 is returned. A caller that checks the IntegerBuffer before the return value sees a clean "0" state that never came from the device.

For readData(16, buf) with a reply of only status 141, createByteArray on the exhausted parcel most probably gives an empty array rather than null. The `responseData != null` test then passes and whatever buf held is replaced by nothing.

The existing comments even promise something close to the opposite. readData's comment says the response is replaced "only when the reply carries a byte array after the status". getPowerState's comment says the value is set "only when the reply is non-empty". Neither holds for a failure status.

The fix for the output problem belongs in invoke, not in each readReply. The rule is the same for every operation: the payload after the status is meaningful only when the status is ERROR_NONE. Guarding each readReply separately would repeat the check three times, and the next operation someone adds would likely forget it.

So invoke calls readReply only when `error == ERROR_NONE`. For a failure status the payload is left unread and the parcels are recycled as before. Under the new lines the getPowerState example returns 144 and leaves the IntegerBuffer exactly as the caller passed it. The readData example returns 141 and buf keeps its old contents. A successful readData with status 0 followed by a byte array behaves as today.

One consequence should be stated. If the service were ever to send data after a non-zero status, that data is now ignored. I think that is right, since none of the operations document partial results on failure. But it is a visible difference, and the task names it as the wanted outcome.

For the meaning of codes, I add a public static getErrorDescription(int) with a switch over the existing constants. Each case returns the same Chinese text the constant's javadoc already uses, so nothing new is invented about what the codes mean. The constants are all compile-time ints with distinct values (0, 1, 12, 0x6b, 0x6e, 134, 139, 140, 141, 144, 145), so they can serve directly as case labels. Any other value returns a generic "未知错误" text that carries the number, so the method never returns null.

A static lookup is better than a map held in a field. The codes are fixed, a switch needs no initialisation, and callers can use it on a status they stored earlier without holding an instance.

I also want each object to remember the status of its latest call. Callers that go through layers often lose the return value, and getLastError() and getLastErrorDescription() let them recover it. The value is written in invoke's finally block, so it is recorded on every path.

On the empty-reply path the early `return Fiscal.ERROR_FAIL` runs the finally with error still at its initial value. So I change that initial value from the literal 1 to ERROR_FAIL. It is the same number, but now says what it is, and the invoke comment that explained "the initial 1" has to be rewritten. On the RequestException path error is set to ERROR_FAIL before finally. On the normal path it is the status read from the reply. In all three the stored value equals what invoke returns.

Instances are cached per package and device in sInstances and handed to every caller of the same pair, so one object may be used from several threads. The field is volatile so a reader sees the latest write. With concurrent calls it reflects whichever call finished last, and I say so in its comment. Before the first call the field holds ERROR_NONE, which the javadoc states plainly.

Besides invoke, a few other things must change to stay true. The file's header comment must say that readReply runs only on ERROR_NONE and that the object keeps its last status. The class javadoc gains a short note pointing to the description and last-error methods. The readData and getPowerState comments must state the new condition. The writeRead comment only says its response is set as in readData, so it stays correct. Return values of every operation are unchanged, and so are the action numbers and the request layout sent to the service.

A test should pin down several cases. A reply of status 0 followed by a byte array still fills the BytesBuffer. A reply of a non-zero status followed by nothing leaves a pre-filled BytesBuffer and IntegerBuffer untouched, and getLastError() returns that status. An empty reply yields ERROR_FAIL from both the call and getLastError(). getErrorDescription returns the documented text for each constant and a non-null text containing the number for something like 999.

@@ -2,8 +2,10 @@
  * Gives one cached Fiscal object per package name and device name, and sends each device operation
  * to the MasterController service as a numbered action. Each public operation builds a
  * RemoteInvoker whose writeRequest adds that call's fields after the GBK device name, and whose
- * readReply reads any data that follows the status int. All calls return a status, which is
- * ERROR_FAIL when the reply is empty or the request fails.
+ * readReply reads any data that follows the status int; readReply runs only when that status is
+ * ERROR_NONE, so a failed call leaves its output buffers untouched. All calls return a status,
+ * which is ERROR_FAIL when the reply is empty or the request fails, and each object remembers the
+ * status of its latest call. getErrorDescription turns any status into readable text.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -28,6 +30,9 @@
  *
  * 注意：设备不被使用时，应调用closeDevice()方法关闭设备，以确保其他软件能正常使用。
  *
+ * 各方法返回的错误码可通过getErrorDescription()转换为描述文字，getLastError()返回该对象最近一次操作的错误码。
+ * 调用失败时，传入的输出参数（BytesBuffer、IntegerBuffer）保持不变。
+ *
  */
 public class Fiscal
 {
@@ -97,6 +102,13 @@
 	private String deviceName;
 	
 	private MasterController mMCtl;
+
+	/**
+	 * Status of the latest call made through this object; ERROR_NONE until the first call.
+	 * Volatile because one object is shared by every caller of the same package and device name,
+	 * so with concurrent calls it holds the status of whichever call finished last.
+	 */
+	private volatile int lastError = ERROR_NONE;
 
 	private Fiscal() {
 		this(DEFAULT_DEVICE_NAME);
@@ -182,6 +194,64 @@
 	}
 	
 	/**
+	 * <p>获取错误码的描述文字。</p>
+	 * Known codes map to the meaning given by their ERROR_ constants; any other code gets a
+	 * generic text that still carries the number.
+	 * @param errorCode 任一方法返回的错误码。
+	 * @return 错误码的描述文字，不会为null。
+	 */
+	public static String getErrorDescription(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case ERROR_NONE:
+			return "成功";
+		case ERROR_FAIL:
+			return "失败";
+		case ERROR_ERRPARAM:
+			return "传输参数错误";
+		case ERROR_MEMORY_OUT:
+			return "内存溢出";
+		case ERROR_DEVICE_DISABLE:
+			return "设备未打开";
+		case ERROR_POWER_FAILED:
+			return "上电失败";
+		case ERROR_NO_POWER:
+			return "掉电失败";
+		case ERROR_NOTPERMIT:
+			return "不允许识别";
+		case ERROR_ERRHANDLE:
+			return "异常错误";
+		case ERROR_CONNECT_FAILED:
+			return "连接失败";
+		case ERROR_CONNECT_TIMEOUT:
+			return "连接超时";
+		default:
+			return "未知错误(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * <p>获取该对象最近一次操作的错误码。</p>
+	 * Every operation records its status here, including ERROR_FAIL for an empty reply or a
+	 * failed request; before the first operation it is ERROR_NONE.
+	 * @return 最近一次操作的错误码。
+	 */
+	public int getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * <p>获取该对象最近一次操作的错误描述。</p>
+	 * @return 与getErrorDescription(getLastError())相同的描述文字。
+	 */
+	public String getLastErrorDescription()
+	{
+		return getErrorDescription(lastError);
+	}
+
+	/**
 	 * 打开ISAM-POR ESAMPOR1设备以进行进一步的POR操作。
 	 * @param pass 设备打开参数。
 	 * @return 打开错误代码或正常打开（ERROR_NONE）。
@@ -272,7 +342,7 @@
 			protected void writeRequest(Parcel request)
 			{
 				// Asks for readLength bytes under action 4611; response is replaced only when the
-				// reply carries a byte array after the status.
+				// status is ERROR_NONE and the reply carries a non-null byte array after it.
 				request.writeInt(readLength);
 			}
 
@@ -348,7 +418,8 @@
 	public int getPowerState(final IntegerBuffer powerState)
 	{
 		// powerState must be non-null, because readReply writes the int that follows the status
-		// into it without a check; it is set only when the reply is non-empty.
+		// into it without a check; it is set only when the status is ERROR_NONE, and is left
+		// untouched on any failure.
 		return new RemoteInvoker()
 		{
 			protected void writeRequest(Parcel request)
@@ -363,22 +434,23 @@
 	}
 	
 	/**
-	 * Sends the device name plus the request data to the service and returns
-	 * the status code read from the reply.
+	 * Sends the device name plus the request data to the service, returns
+	 * the status code read from the reply and records it as the object's last error.
 	 */
 	abstract class RemoteInvoker
 	{
 		/**
-		 * Returns the reply's status int. The initial 1 equals ERROR_FAIL and is what comes back
-		 * when the request throws, while an empty reply returns ERROR_FAIL directly; both parcels
-		 * are recycled in finally on every path.
+		 * Returns the reply's status int. error starts as ERROR_FAIL, which is what comes back
+		 * when the request throws or the reply is empty; readReply runs only for ERROR_NONE. The
+		 * returned status is stored in lastError and both parcels are recycled in finally on
+		 * every path.
 		 */
 		public final int invoke(int action)
 		{
 			Parcel source = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			
-			int error = 1;
+			int error = ERROR_FAIL;
 
 			try
 			{
@@ -394,13 +466,19 @@
 				// The status always comes first, so readReply sees only what follows it.
 				error = reply.readInt();
 
-				readReply(reply);
+				// Any data after a failure status is not trusted, so the caller's outputs keep
+				// their previous contents.
+				if (error == ERROR_NONE)
+				{
+					readReply(reply);
+				}
 			}
 			catch (RequestException e)
 			{
 				e.printStackTrace();
 				error = ERROR_FAIL;
 			}finally{
+				lastError = error;
 				source.recycle();
 				reply.recycle();
 			}
